The verification screen routes both of its taps through one shared click handler that switches on resource ids. Android build tools now treat resource ids as non-final and warn against using them as case labels. Once the ids stop being compile-time constants, this switch no longer builds. The view lookups also still cast the result of findViewById, which has not been needed for years. Each clickable view should be wired straight to its own handling, with no dispatch on ids and no casts. What the user sees and what is sent to the server must stay exactly the same.

Today the activity implements View.OnClickListener itself. In init it registers `this` on both textViewProblem and buttonValidation, and a public onClick method then runs `switch (v.getId())` with `case R.id.textViewProblem` and `case R.id.buttonValidation`. The first case opens the dialer with ACTION_DIAL. The second reads the field, checks for a blank code and either sets an error or calls userValidation.

The main problem is that case labels in a Java switch must be compile-time constants. Recent versions of the Android build tooling generate R.id fields as non-final and already warn about exactly this pattern. When the project moves to that setting, which is probably the default on newer tooling, this switch stops compiling. The shared listener also has smaller costs. The activity exposes a public onClick that takes any View, which says nothing about which views it expects. A view that was registered but has no case is silently ignored. The actions are tangled into one method, so neither can be read or called on its own.

The init method also carries a dated idiom. It casts each findViewById result to TextView, Button or EditText. findViewById has been generic for a long time and infers its type from the assignment target. Because init is being rewritten to change how the listeners are attached, dropping the casts belongs to the same clean-up of view wiring, and it costs nothing.

One fix the code itself suggests is to keep the single listener and swap the switch for an if/else chain on `v.getId() == R.id...`. That compiles with non-final ids. It still funnels unrelated actions through one dispatcher, though, and keeps the public onClick on the activity. Comparing by view identity (`v == textViewProblem`) has the same drawback. I prefer to give each view its own listener, which calls a private method named for what it does. Dispatch then happens once, at registration, and cannot fall out of step with the ids.

For the listeners I keep to the file's own style. The network callback and the dialog button already use anonymous inner classes, so I use anonymous View.OnClickListener instances as well, each a one-line body that delegates. That avoids relying on lambda support I cannot confirm from here, and it reads like the rest of the class. The View import is still needed both for those anonymous classes and for their parameter type.

The class declaration loses `implements View.OnClickListener`, and the public onClick goes away. I know RegisterScreen only builds an Intent targeting Verfycode.class, and a sign-up test only asserts that the launched activity's class is Verfycode. Neither depends on the activity being a click listener or on a public onClick, so both keep working unchanged. Nothing else should be calling onClick on an activity directly. That still has to be checked, but it would be an unusual thing to do.

The two new private methods take over the bodies of the cases. They carry the same statements, including the comments about ACTION_DIAL and about sending the code untrimmed. The dialer intent uses the same `"tel:" + "035550101"` URI. The validation method keeps the same messages and order: the check on `validationCode.trim().length()==0`, the setError and requestFocus calls, and the call to userValidation with the untrimmed text.

The second branch, `else if (validationCode.trim().length()==0)`, repeats the first condition and can never run. Deleting it or giving it a real condition would be a separate behavioural question about what a "valid" code looks like. This change is only about how clicks reach their handling. So the branch moves across untouched and can be looked at on its own later.

Take a user who types two spaces and taps the validation button. Today the activity's onClick gets the button, the switch matches `R.id.buttonValidation`, the trimmed length is 0, and the field shows "נא הקש קוד אימות" and takes focus. With the new wiring, the button's own listener calls the validation method, which finds the same trimmed length of 0 and sets the same error and focus. If the user types "1234" instead, both versions end in userValidation("1234"). That builds the same JSON request with the same RetailerOrChainId, UserCode, PhoneNumber, Imei, MobileType, MobileVersion, DeviceToken and VerificationCode fields. userValidation and everything after it are not touched.

A tap on the problem text works the same way. Today it reaches the `R.id.textViewProblem` case and starts the dial intent. Afterwards the text view's listener calls the problem method, which starts the identical intent. No other view had this activity as its listener, so no click that used to be handled is lost. No click that used to be ignored starts doing something.

The one thing to watch is ordering in onCreate. init runs right after setContentView, as before, so the findViewById calls still find inflated views. The listeners are attached before the initial alert with the login message appears, same as today. The field assignments now rely on type inference. Since editTextValidationCode, buttonValidation and textViewProblem are declared as EditText, Button and TextView, each call resolves to the same type the casts produced. If a layout id pointed at a view of the wrong type, both versions would fail with a ClassCastException at that line, so that behaviour is unchanged too.

A test should pin down the observable behaviour rather than the wiring. Clicking the validation button with an empty or whitespace-only field should set the "נא הקש קוד אימות" error and send nothing. Clicking it with a non-blank code should reach userValidation with the text exactly as typed. Clicking the problem text should fire an ACTION_DIAL intent whose data is "tel:035550101". The existing check that sign-up lands on this activity should keep passing unchanged.

@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Verfycode extends AppCompatActivity implements View.OnClickListener {
+public class Verfycode extends AppCompatActivity {
     private EditText editTextValidationCode;
     private Button buttonValidation;
     private TextView textViewProblem;
@@ -62,38 +62,42 @@
 
     private void init() {
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
-        textViewProblem = (TextView)findViewById(R.id.textViewProblem);
-        textViewProblem.setOnClickListener(this);
-        buttonValidation = (Button)findViewById(R.id.buttonValidation);
-        buttonValidation.setOnClickListener(this);
-        editTextValidationCode = (EditText)findViewById(R.id.editTextValidationCode);
+        textViewProblem = findViewById(R.id.textViewProblem);
+        textViewProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProblemClicked();
+            }
+        });
+        buttonValidation = findViewById(R.id.buttonValidation);
+        buttonValidation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onValidationClicked();
+            }
+        });
+        editTextValidationCode = findViewById(R.id.editTextValidationCode);
     }
 
-    public void onClick(View v){
-        switch (v.getId()){
-            case R.id.textViewProblem: {
-                // ACTION_DIAL only fills in the number in the dialer; the user still places the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "035550101")));
-                break;
-            }
-            case R.id.buttonValidation:{
-                String validationCode = editTextValidationCode.getText().toString();
-                // A code that is empty or only whitespace sets an error on the field and sends
-                // nothing.
-                if(validationCode.trim().length()==0){
-                    editTextValidationCode.setError("נא הקש קוד אימות");
-                    editTextValidationCode.requestFocus();
-                } else if (validationCode.trim().length()==0){
-                    editTextValidationCode.setError("אנא מלא קוד אימות תקין");
-                    editTextValidationCode.requestFocus();
-                } else {
-                    // The code is sent untrimmed, exactly as typed.
-                    userValidation(validationCode);
-                }
-                break;
-            }
+    private void onProblemClicked() {
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the
+        // call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "035550101")));
+    }
 
+    private void onValidationClicked() {
+        String validationCode = editTextValidationCode.getText().toString();
+        // A code that is empty or only whitespace sets an error on the field and sends
+        // nothing.
+        if(validationCode.trim().length()==0){
+            editTextValidationCode.setError("נא הקש קוד אימות");
+            editTextValidationCode.requestFocus();
+        } else if (validationCode.trim().length()==0){
+            editTextValidationCode.setError("אנא מלא קוד אימות תקין");
+            editTextValidationCode.requestFocus();
+        } else {
+            // The code is sent untrimmed, exactly as typed.
+            userValidation(validationCode);
         }
     }
 
